The ZigBee modem decoder only works when the incoming MINA buffer is a heap buffer whose content starts at index 0 of its backing array. A direct buffer is never decoded: an error is logged, nothing is consumed, and the bytes probably pile up in the session. A sliced buffer with a non-zero array offset is read from the wrong bytes. The trace output also dumps the whole backing array, including stale bytes past the limit. The decoder should deframe correctly whatever kind of buffer it is given, and its trace should show only the bytes it is working on.

Right now doDecode takes position and limit from the IoBuffer and then, only if hasArray() is true, indexes straight into ioBuffer.array() with those values. It looks for the STX byte at buffer[i], reads the length from buffer[i + 1], reads the CRC at endPos and computes the CRC starting at i + 1. It then builds the SmartAMMTelegram from buffer starting at i + 2 and moves the buffer with ioBuffer.position(...). When hasArray() is false, the only thing that happens is log.error("No data to decode") and a return of false, with the position untouched.

This causes two separate problems. The first is that position and limit are relative to the IoBuffer, while array indices are relative to the backing array. The two only agree when arrayOffset() is 0. For a sliced buffer, say arrayOffset 3, position 0 and limit 14, the loop compares buffer[0], buffer[1] and so on against STX. Those are bytes that belong to whatever precedes the slice. The CRC check then either fails, or worse, a telegram is built from foreign bytes. The second problem is direct buffers. The decoder returns false without consuming anything, so the cumulative decoder keeps the data and calls again on the next read with the same result. Whether the cumulative session buffer is direct probably depends on the allocator setting. The comment above the check admits the limitation but leaves it unsolved.

For the heap path I want to keep scanning in place, because that path already works for the common case and copies nothing. The fix is to read arrayOffset() once next to array() and add it to every array access. That means the STX comparison, the length byte, the CRC read, the CRC computation, the payload copy and the "First byte" warning. Everything that talks to the IoBuffer stays buffer-relative: startPos, limit, endPos and every ioBuffer.position(...) call, including i + length + 4 and i + 1. The existing comments about endPos and "STX at 0 with length 10 needs limit 14" are in buffer-relative terms, so they stay true. I considered rewriting the whole loop around absolute ioBuffer.get(index) calls. That would work for every buffer kind at once. But the CRC routine and SmartAMMTelegram.payload both take a byte array with an offset, so I would still have to copy every frame into an array. It would also mean reindenting and touching every line of the loop. Offsetting the array indices is smaller and keeps the hot path allocation-free.

For buffers without an array, the natural tool is a heap copy. I read the unread bytes from startPos to limit with absolute get(index) calls, so the original position does not move while copying. I wrap them with IoBuffer.wrap and run doDecode recursively on the copy. Afterwards I move the original buffer to startPos plus the copy's position. The wrapped buffer always has an array and offset 0, so the recursion ends after one level. Because the copy starts at 0, its final position is exactly the number of bytes consumed. That covers discarded garbage, bytes skipped after a CRC mismatch and a whole frame. An incomplete frame at the end is left alone, just as on the heap path. The return value of the inner call becomes output, so returning true still lets the cumulative decoder call again for the remaining data.

The trace line currently calls Tools.toHexString(buffer) on the whole backing array. For a cumulative session buffer that probably includes old bytes past limit, and for a slice it includes bytes outside the slice. I will log Arrays.copyOfRange(buffer, offset + startPos, offset + limit) instead. That is exactly the unread region this call scans. Since that now costs an allocation, I guard it with log.isTraceEnabled(). This needs a java.util.Arrays import. On the direct path the recursive call logs the copy, which holds the same bytes. The message text itself stays the same.

Here is an example for a direct buffer. It holds one garbage byte, then an STX, length 1, one payload byte and two CRC bytes that match: position 0, limit 6. Today the decoder logs "No data to decode", returns false and consumes nothing, and it will do so again on every later call. With the change, the copy is scanned. Index 0 is not STX, so the warning is logged and the copy's position becomes 1. At index 1 there is an STX, endPos is 4 and 4 + 1 < 6 holds, so the CRC is compared. On a match the telegram carries the one payload byte and the copy's position becomes 1 + 1 + 4 = 6. The original buffer is moved to 0 + 6 = 6 and true is returned.

Here is an example for a heap slice with arrayOffset 3, position 0 and limit 14, holding an STX, length 10, ten payload bytes and a valid CRC. Today buffer[0] is compared, which is outside the slice, so the frame is not found at the right place. With the offset added, buffer[3] is the STX, the CRC is read from buffer[3 + 12] and the payload from buffer[3 + 2]. The position ends at 0 + 10 + 4 = 14.

There are some edge cases. The "Length byte ... is longer than" warning still uses limit - 3, which is buffer-relative and unaffected. A trailing single byte is still left for the next call on both paths, because the loop condition (i + 1) < limit is unchanged and the copy preserves it. A CRC mismatch still advances by one byte, because the position(i + 1) at the end of the loop body is untouched. On the direct path, an exception from the inner call leaves the original position at startPos, which is no worse than today.

Callers construct the decoder with the no-argument constructor and plug it into the codec filter. Nothing in that contract changes. The log.error branch disappears because that case is now handled. The comment above the hasArray() check has to be rewritten, since it claims only arrays can be handled. I will also add a sentence to the class Javadoc.

Tests should cover four cases. A heap buffer at offset 0 should give the same telegram and position as today. A slice with a non-zero arrayOffset should decode the same frame. A direct buffer should decode and move its position by the consumed amount. A direct buffer holding an incomplete frame should keep its bytes and return false.

@@ -11,9 +11,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * Decodes [STX, length, payload, 2-byte CRC]; the CRC covers the length byte and payload. At most
- * one frame is taken per call.
+ * one frame is taken per call. Heap buffers (including slices with an array offset) and direct
+ * buffers are both supported.
  */
 public class ZigBeeModemDecoder extends CumulativeProtocolDecoder {
 
@@ -25,21 +28,26 @@
 		int startPos = ioBuffer.position();
 		int limit = ioBuffer.limit();
 
-		// This decoder can only handle arrays => if data is not in an array
-		// it should first be converted into an array by calling buffer.array
-		// alternatively rewritten to do something else.
+		// Heap buffers are scanned in place through their backing array. Buffer positions such as
+		// startPos, limit and i stay relative to ioBuffer; only array accesses add the array
+		// offset, which is non-zero for sliced buffers. Buffers without an array (direct
+		// buffers) are decoded from a heap copy in the else branch below.
 		if (ioBuffer.hasArray()) {
 
 			byte[] buffer = ioBuffer.array();
+			int offset = ioBuffer.arrayOffset();
 
-			log.trace("Received frame for deframing: " + Tools.toHexString(buffer));
+			if (log.isTraceEnabled()) {
+				log.trace("Received frame for deframing: "
+						+ Tools.toHexString(Arrays.copyOfRange(buffer, offset + startPos, offset + limit)));
+			}
 
 			// Loop while there are at least two bytes to do the calculations on
 			for (int i = startPos; (i + 1) < limit; i++) {
 				// Check if we have the start byte
-				if (buffer[i] == StxLenEtxConstants.STX) {
+				if (buffer[offset + i] == StxLenEtxConstants.STX) {
 					// Get the lenght of the SmartAMMTelegram
-					int length = Tools.uByteToInt(buffer[i + 1]);
+					int length = Tools.uByteToInt(buffer[offset + i + 1]);
 					// Check that there is enough bytes in the buffer to build the frame
 					int endPos = i + 2 + length;
 					// endPos is the first CRC byte, so both CRC bytes must lie before limit: STX
@@ -47,15 +55,15 @@
 					// waits for more data.
 					if ((endPos + 1) < limit) {
 						// Get the control sum
-						int crc = Tools.getIntFromBytes(buffer, endPos, 2, true);
+						int crc = Tools.getIntFromBytes(buffer, offset + endPos, 2, true);
 						// Calculate the checksum for the received data
-						int calculatedCRC = ChecksumUtility.computeCrc16(buffer, i + 1, length + 1);
+						int calculatedCRC = ChecksumUtility.computeCrc16(buffer, offset + i + 1, length + 1);
 						// Do the checksums match?
 						if (calculatedCRC == crc) {
 							// Construct the SmartAMMApp Telegram (from the bytes between the start byte and the
 							// checksum)
 							SmartAMMTelegram smartAmm = new SmartAMMTelegram();
-							smartAmm.payload(buffer, i + 2, length);
+							smartAmm.payload(buffer, offset + i + 2, length);
 							// Add to output
 							out.write(smartAmm);
 							// Move the buffer to the next start
@@ -74,14 +82,23 @@
 						break;
 					}
 				} else {
-					log.warn("First byte (" + buffer[i] + ") is not STX (" + StxLenEtxConstants.STX + ")");
+					log.warn("First byte (" + buffer[offset + i] + ") is not STX (" + StxLenEtxConstants.STX + ")");
 				}
 				// A non-STX byte, or an STX whose CRC fails, is consumed here so scanning resumes
 				// at the next byte.
 				ioBuffer.position(i + 1);
 			}
 		} else {
-			log.error("No data to decode");
+			// A direct buffer has no backing array: decode a heap copy of the unread bytes and
+			// then move this buffer on by exactly as much as the copy consumed, so bytes kept
+			// back for an incomplete frame stay in place for the next call.
+			byte[] unread = new byte[limit - startPos];
+			for (int k = 0; k < unread.length; k++) {
+				unread[k] = ioBuffer.get(startPos + k);
+			}
+			IoBuffer copy = IoBuffer.wrap(unread);
+			output = doDecode(session, copy, out);
+			ioBuffer.position(startPos + copy.position());
 		}
 
 		return output;
